The registered-database property sheet shows mangled labels. Each descriptor's display name is built from the resolved bundle text. Every capital letter gets a space in front of it, so text that already reads "Log Directory" comes out with two spaces, and an acronym such as "dbURL" turns into "Db U R L". Labels should read naturally: camel-case text split at real word boundaries, capital runs kept together, existing spacing left alone.

Separately, when the message bundle cannot be loaded, the temporarily changed default locale is never restored. A missing bundle should leave the process locale untouched and give the same null result as any other failure.

The descriptor loop in getPropertyDescriptors sets each display name through getDisplayName( pd[ i ].getName() ). The descriptor name is the resolved bundle text, so getDisplayName sees whatever the bundle provides. For a bundle entry written as an identifier, such as "logDirectory", the current rule works. It upper-cases the first character and puts a space before every later upper-case character, giving "Log Directory". The rule goes wrong when its assumptions about the input fail, and for bundle text they often do.

The first case is text that already contains spaces. A translator is likely to write the label as "Log Directory", not "logDirectory". The current loop appends 'L', 'o', 'g' and the space, then reaches 'D', sees an upper-case letter and appends another space. The result is "Log  Directory", with two spaces. "Backup Directory" gets the same treatment. The second case is acronyms. The comment in the loop already admits that "dbURL" becomes "Db U R L": every letter of the run is upper case, so every letter gets its own space.

The cause is that the space decision looks only at the current character. Whether a capital starts a new word depends on its neighbours. It starts a word when the character before it is lower case or a digit ("bU" in "dbURL", "gD" in "logDirectory"). Inside a run of capitals it starts a word only if it is the last capital before a lower-case letter ("LP" in "URLPath", where the 'P' begins "Path"). After a space or at any other position it starts nothing. I am moving that decision into a small private helper, startsWord( name, index ), and the loop in getDisplayName calls it. The loop keeps its shape: capitalise the first character, then copy each later character with an optional space in front. Only the condition changes.

I also considered checking whether the text contains whitespace and returning it unchanged if so. The neighbour rule already covers that case, because a capital after a space never gets another space. It also handles mixed input such as "Log fileDirectory" sensibly, so a second branch adds nothing. I am also not changing what the descriptors are named. pd[ i ].getName() stays the resolved text, because RegisteredDatabase fetches these descriptors and probably relies on their names as they are today. This fix is only about how the display name is built from that text.

Some worked values. "logDirectory" gives "Log Directory" both before and after, so identifier-style bundles look the same. "Log Directory" gives "Log  Directory" today and "Log Directory" afterwards. "dbURL" gives "Db U R L" today and "Db URL" afterwards. At 'U' the previous character 'b' is lower case, so there is a space. At 'R' and 'L' the previous character is upper case and no lower-case letter follows, so there is none. "URLPath" gives "U R L Path" today and "URL Path" afterwards. The 'P' follows the capital 'L' and is followed by the lower-case 'a', so it starts a word. "log2File" gives "Log2 File" both ways, because a capital after a digit still starts a word.

Some edge cases need checking. The helper reads name.charAt( index - 1 ), which is safe because the loop starts at 1. It only reads index + 1 after checking that index + 1 < name.length(), so a trailing capital run like "dbURL" never reads past the end. Non-ASCII letters go through Character.isUpperCase and isLowerCase just as before, so accented labels behave the same way. Empty names do not change: the first charAt still throws, as the existing comment says. In practice a PropertyDescriptor probably refuses an empty name before that point anyway.

The second weakness is locale handling. The method saves the default locale, sets the configured one, and then calls StringResolver.getResolver( bundleName ) before the try block opens. If the bundle cannot be found and the lookup throws, the finally clause that restores previousLocale never runs. The whole process is then left in whatever locale the bean info was configured with, and the exception escapes to the caller. I am moving the resolver lookup inside the try, after Locale.setDefault. A failed lookup is then caught like every other failure in the block, the locale is restored, and the method returns null, as it already does when descriptor construction fails. Locale.setDefault( locale ) itself stays outside the try. If it throws, nothing has been changed yet, and keeping it there leaves that behaviour as it is.

This does change one thing a caller can notice: a missing bundle now yields null instead of an exception. I think that is right for this method, because it already swallows every other failure and reports it as null. The comments need to stay truthful. The locale comment has to say that restoration also covers a bundle that cannot be loaded. The catch-related comment has to name the bundle lookup among the swallowed failures. The loop comment has to stop promising spaces before every capital. The comment above getDisplayName has to describe word starts rather than "each following upper case character".

The rest of getPropertyDescriptors stays as it is: the six descriptors, their accessor names, setHidden( false ), the order, and the returned array. The only differences are the display-name strings for bundle text that contains spaces or capital runs, and the null result in place of an escaping exception when the bundle lookup fails.

A test should pin down getDisplayName's output through the returned descriptors using a bundle whose entries mix styles. "logDirectory" should become "Log Directory", "Log Directory" should stay "Log Directory", "dbURL" should become "Db URL", and "URLPath" should become "URL Path". A second test should use a bundle name that does not exist with a locale different from the default. It should assert that getPropertyDescriptors returns null and that Locale.getDefault() afterwards equals the value from before the call.

@@ -29,15 +29,15 @@
       PropertyDescriptor[] pd = null;
 
       // Sets the default locale while the bundle is resolved and restores the previous one
-      // afterwards.
+      // afterwards, also when the bundle itself cannot be loaded.
       Locale previousLocale = Locale.getDefault();
       Locale.setDefault( locale );
-      StringResolver resolver = StringResolver.getResolver( bundleName );
 
       try
       {
-         // If lookup or descriptor construction throws, the exception is swallowed, and pd stays
-         // null when the array was never built.
+         // If the bundle lookup, class lookup or descriptor construction throws, the exception
+         // is swallowed, and pd stays null when the array was never built.
+         StringResolver resolver = StringResolver.getResolver( bundleName );
          Class classObject = Class.forName( "ORG.fenrotra.dbbuilder.RegisteredDatabase" );
          pd = new PropertyDescriptor[]
          {
@@ -53,7 +53,8 @@
          {
             pd[ i ].setHidden( false );
             // The display name is derived from the property name, which here is the resolved
-            // bundle text, e.g. "logDirectory" becomes "Log Directory".
+            // bundle text, e.g. "logDirectory" becomes "Log Directory", while text that already
+            // reads "Log Directory" is kept with its single space.
             pd[ i ].setDisplayName( getDisplayName( pd[ i ].getName() ) );
          }
       }
@@ -68,7 +69,8 @@
 
    /*
    * capitalize the first character and insert a space
-   * before each following upper case character
+   * where a new word starts inside a camel case name;
+   * existing spaces and runs of capitals are kept together
    */
    private String getDisplayName( String name )
    {
@@ -78,8 +80,9 @@
 
       for( int i = 1; i < name.length(); i++ )
       {
-         // Each uppercase letter gets its own space, so "dbURL" becomes "Db U R L".
-         if( Character.isUpperCase( name.charAt( i ) ) )
+         // "dbURL" becomes "Db URL", "URLPath" becomes "URL Path", and text such as
+         // "Log Directory" gets no second space.
+         if( startsWord( name, i ) )
          {
             sb.append( ' ' );
          }
@@ -89,4 +92,30 @@
 
       return sb.toString();
    } /* getDisplayName */
+
+   /*
+   * tell whether the character at index starts a new word:
+   * an upper case character after a lower case character or digit,
+   * or the last capital of a run that is followed by a lower case character
+   */
+   private boolean startsWord( String name, int index )
+   {
+      char current = name.charAt( index );
+
+      if( !Character.isUpperCase( current ) )
+      {
+         return false;
+      }
+
+      char previous = name.charAt( index - 1 );
+
+      if( Character.isLowerCase( previous ) || Character.isDigit( previous ) )
+      {
+         return true;
+      }
+
+      return Character.isUpperCase( previous )
+         && index + 1 < name.length()
+         && Character.isLowerCase( name.charAt( index + 1 ) );
+   } /* startsWord */
 } /* RegisteredDatabaseBeanInfo */
